Once moisture clearing has started, the only way to end it early is to leave the screen. The status label still reacts to taps, but a tap during a run starts a second run on top of the first, so steps from both runs land on the same progress row.

Tapping the label during a run should stop that run instead. The vibration should end, no later step should appear, and the screen should look as it did before the start, with the same state label, so that a full new run can begin. A single tap on start must behave as it does now.

The screen has one control for a run, which is `tvStart`. Its click listener calls `showLoadingPage()` unconditionally. That function sets the background of `tvStart` to null and changes its text to "正在除湿中...", and the comment beside those lines already admits that the click listener stays attached. A tap on something that now looks like a status label therefore still means "start".

The cause of the overlap lies in `startClearing`. It hands four anonymous lambdas to `binding.root.postDelayed` and keeps no reference to any of them. Once they are posted, nothing can call them back, and nothing records that a run is in progress. The listener has no state to check, and a stop action would have nothing to cancel.

A concrete case shows the effect. Suppose the first run has an interval of 17000 ms, so its steps are due at 4250, 8500 and 12750 ms and its idle state at 17000 ms. The user taps the label at 5000 ms, and the second run draws an interval of 16000 ms. Today its steps are due at 9000, 13000 and 17000 ms and its idle state at 21000 ms, counted from the first tap. The first run switches to the idle state at 17000 ms, while the second run still has its own idle callback waiting and has asked for a vibration that lasts until 21000 ms.

With the new behaviour, the same tap at 5000 ms finds three callbacks pending, because step one has already fired. All three are removed, the vibration is cancelled and the start look returns. If the user taps again at 6000 ms and that run draws 16000 ms, its steps come at 10000, 14000 and 18000 ms and its idle state at 22000 ms. Nothing from the first run interferes with them.

I considered simply ignoring taps while a run is active. That would remove the overlap, but the user would still have to leave through `ivBack`, which finishes the screen, to silence a vibration that lasts for the whole run. The label is already tappable and is the natural place for a stop action, so I give the tap a meaning instead of suppressing it.

Calling `recreate()` on the activity would be the shortest way back to a clean screen. However, `initData` picks a random state label, so recreating would probably show a different diagnosis after every stop. It would also leave the callbacks posted on the old root view untouched. Restoring the existing views keeps the label and makes the cancellation explicit.

For the pending work I keep a list of `Runnable` objects, filled by a small `postStep` helper. Each runnable removes itself from the list before it runs its step. The list is therefore empty before the first tap, after a stop and once the idle callback has begun. That lets `isClearing` be derived from the list, so no separate flag has to be reset in several places. The delays and the order of posting stay as they are, with the idle callback posted first and due last.

The progress row needs more care than the callbacks. Each step replaces the background of a line and of the next circle, swaps a number for a finish icon, and leaves no trace of the earlier look. I do not want to guess the colours and shapes that the layout uses for the untouched state. `rememberStartScreen` therefore stores the actual background of `tvStart`, the four circles and the three lines during `initView`, together with the text of `tvStart`, before the listener can change anything.

There is a trap in storing those backgrounds. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolours that object. The line views probably have a plain colour as their background, so the stored object would itself turn to #3D47E9 and the restore would put the finished colour back. The steps therefore go through `colourLine`, which assigns a new `ColorDrawable` with the same colour. The circles do not have this problem, because `setBackgroundResource` installs a different drawable.

The number views and finish icons are restored with the same `show` and `hide` helpers that the steps use, only the other way round. `llState` is shown again because `showLoadingPage` hides it, and nothing in the stop path writes to the state label. The loading icon has its animation cleared before it is hidden, so the next run can attach a new one. I assume that the layout starts with the numbers and `llState` visible and with the finish icons and loading icon hidden. The steps and `showLoadingPage` only make sense that way, but it is worth checking against the layout.

All of this runs on the main thread, so a tap cannot land in the middle of a step. A tap just before a step is due removes that step, and a tap just after it restores whatever the step painted. Once the idle callback has started, the list is empty and a tap would no longer count as a stop. The comment above the posts says that the loading views hide at that point, so there should be no label left to tap anyway.

A quick double tap on start now starts a run and stops it at once, where it used to start two. I accept that, because the result is the ordinary start screen and one more tap begins again. The text "正在除湿中..." stays as it is. Announcing the stop action in the label would be a separate decision about wording.

The existing tests start this activity and click `tv_start` once after the start. That path still goes straight to `showLoadingPage()`, because the list is empty on the first click, so they should see the same result as today. No signature that another class could call changes, since everything I add is private.

New tests should click `tv_start` twice and check that the original text and background are back, that the vibration has been cancelled and that `llState` is visible with an unchanged label. They should then move the clock past the full interval and check that no step has been painted. The most valuable case stops after step one, compares the colour of `viewLineOne` with its value before the start, and then repeats the whole cycle. That second cycle would expose a stored background that a step had recoloured. A last case should let a third click run to the end and check that the idle state appears only at the new run's own interval.

@@ -3,15 +3,20 @@
  * the back and start taps, and initData picks a random state label. Tapping start calls
  * showLoadingPage, which spins the loading icon and calls startClearing. startClearing posts step
  * one, two and three at quarter intervals on the root view, then the idle state at the full
- * interval, and vibrates for that same duration. onDestroy cancels any vibration still running.
+ * interval, and vibrates for that same duration. Tapping the same label during a run calls
+ * stopClearing, which drops the steps still pending, ends the vibration and restores the start
+ * screen, so that a new run can begin. onDestroy cancels any vibration still running.
  */
 package com.xm.trafficchonglang.activity
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 
@@ -26,6 +31,16 @@
 
 class ChonglangMoistureClearActivity : AbstractActivity<ChonglangActivityMoistureClearBinding>() {
 
+    // Callbacks of the current run that have not fired yet; empty whenever no run is active.
+    private val pendingSteps = mutableListOf<Runnable>()
+
+    private val isClearing: Boolean
+        get() = pendingSteps.isNotEmpty()
+
+    // Look of the start screen as the layout defines it, kept so that a stopped run can restore it.
+    private val startBackgrounds = mutableMapOf<View, Drawable?>()
+    private var startText: CharSequence = ""
+
     /**
      * 去湿气
      */
@@ -41,21 +56,21 @@
 
         // The idle callback fires last, after all three steps, so the fourth circle outlined by
         // step three is still visible when the loading views hide.
-        binding.root.postDelayed({
+        postStep(interval) {
             showIdleState()
-        }, interval)
-
-        binding.root.postDelayed({
+        }
+
+        postStep(1 * eachStepTime) {
             showStepOne()
-        }, 1 * eachStepTime)
-
-        binding.root.postDelayed({
+        }
+
+        postStep(2 * eachStepTime) {
             showStepTwo()
-        }, 2 * eachStepTime)
-
-        binding.root.postDelayed({
+        }
+
+        postStep(3 * eachStepTime) {
             showStepThree()
-        }, 3 * eachStepTime)
+        }
 
         // 震动
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
@@ -84,7 +99,7 @@
     private fun showStepOne() {
         binding.tvOne.hide()
         binding.ivOneFinish.show()
-        binding.viewLineOne.setBackgroundColor(Color.parseColor("#3D47E9"))
+        colourLine(binding.viewLineOne)
         binding.viewBgTwo.setBackgroundResource(R.drawable.shape_oval_ffffff_stroke_3d47e9)
 
 
@@ -93,14 +108,14 @@
     private fun showStepTwo() {
         binding.tvTwo.hide()
         binding.ivTwoFinish.show()
-        binding.viewLineTwo.setBackgroundColor(Color.parseColor("#3D47E9"))
+        colourLine(binding.viewLineTwo)
         binding.viewBgThree.setBackgroundResource(R.drawable.shape_oval_ffffff_stroke_3d47e9)
     }
 
     private fun showStepThree() {
         binding.tvThree.hide()
         binding.ivThreeFinish.show()
-        binding.viewLineThree.setBackgroundColor(Color.parseColor("#3D47E9"))
+        colourLine(binding.viewLineThree)
         binding.viewBgFour.setBackgroundResource(R.drawable.shape_oval_ffffff_stroke_3d47e9)
     }
 
@@ -131,7 +146,7 @@
     private fun showLoadingPage() {
         binding.llState.hide()
         // Clearing the background turns the start button into a plain status label, but its click
-        // listener stays attached.
+        // listener stays attached, so that a tap during the run can stop it.
         binding.tvStart.background = null
         binding.tvStart.text = "正在除湿中..."
 
@@ -145,6 +160,71 @@
         startClearing()
     }
 
+    /**
+     * 停止去湿气，回到开始页面
+     */
+    private fun stopClearing() {
+        pendingSteps.forEach { binding.root.removeCallbacks(it) }
+        pendingSteps.clear()
+
+        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        vibrator.cancel()
+
+        binding.ivLoading.clearAnimation()
+        binding.ivLoading.hide()
+
+        restoreStartScreen()
+    }
+
+    /**
+     * Posts one callback of the run. It leaves pendingSteps before it runs, so the list is empty
+     * again once the last callback has fired.
+     */
+    private fun postStep(delay: Long, step: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingSteps.remove(this)
+                step()
+            }
+        }
+        pendingSteps.add(runnable)
+        binding.root.postDelayed(runnable, delay)
+    }
+
+    private fun colourLine(line: View) {
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background kept in startBackgrounds, so a new drawable is assigned instead.
+        line.background = ColorDrawable(Color.parseColor("#3D47E9"))
+    }
+
+    private fun rememberStartScreen() {
+        startText = binding.tvStart.text
+        listOf<View>(
+            binding.tvStart,
+            binding.viewBgOne,
+            binding.viewBgTwo,
+            binding.viewBgThree,
+            binding.viewBgFour,
+            binding.viewLineOne,
+            binding.viewLineTwo,
+            binding.viewLineThree
+        ).forEach { startBackgrounds[it] = it.background }
+    }
+
+    private fun restoreStartScreen() {
+        startBackgrounds.forEach { (view, background) -> view.background = background }
+        binding.tvStart.text = startText
+
+        binding.ivOneFinish.hide()
+        binding.ivTwoFinish.hide()
+        binding.ivThreeFinish.hide()
+        binding.tvOne.show()
+        binding.tvTwo.show()
+        binding.tvThree.show()
+
+        binding.llState.show()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ChonglangActivityMoistureClearBinding {
         return ChonglangActivityMoistureClearBinding.inflate(inflater)
     }
@@ -156,8 +236,15 @@
             finish()
         }
 
+        // Must happen before the first run, which repaints these views.
+        rememberStartScreen()
+
         binding.tvStart.setOnClickListener {
-            showLoadingPage()
+            if (isClearing) {
+                stopClearing()
+            } else {
+                showLoadingPage()
+            }
         }
     }
 
